The undo and redo buttons in the editor can only tell whether a step is available. They cannot tell what that step is. The name of the action appears only in the toast after it has already been undone or redone. Users should be able to see beforehand what the next undo or redo will change, using the same wording the toast would show.

The history keeps two public stacks of EditAction, each tagged with a numeric type. The only place a type becomes a readable name is the switch inside undo and redo. There, each case except type 9 calls formatLabel with R.string.Undo or R.string.Redo and a per-type resource, then toasts the result. The screen driving the history already reads `redoStack.empty()` directly to set the redo button's selected state. It has no way to learn what sits on top of either stack without repeating that type-to-name mapping itself. I want the history to answer "what would undo do next" and "what would redo do next" as text.

I plan two public methods, one for each direction. Both delegate to a private helper that peeks the given stack without popping it. The helper returns null when the stack is empty. When a type has a name, it formats "op: name" through the existing formatLabel. The names come from a static int array indexed by type, placed beside formatLabel. I considered extracting the switch into a shared method that both toasts and labels use. That would rewrite nearly every case in undo and redo, which is far more churn than a read-only query needs, and it would risk changing toast behaviour. The array keeps the change local. Its comment tells maintainers to keep it in step with the toasts.

The array has 21 entries, so the index equals the type for types 1 to 20. Index 0 and index 9 hold 0. Type 9 is selection, which undo and redo replay without a toast. For it, and for any type outside the array's range, the helper returns only the operation text rather than null. The button still has something to show, and null keeps its single meaning of "nothing to do". Type 3 maps to R.string.Graphic and type 6 to R.string.Change_layer_order, matching their toast cases, even though type 3's callback is changeSymbol. The array holds resource ids rather than strings, so reading it needs nothing until a label is asked for. The text is resolved through App.appContext, as the toasts already do.

Take the resource texts to be "Undo", "Redo" and "Crop". After recordCrop, the undo label is "Undo: Crop" and the redo label is null. After one undo of that single action, the undo label becomes null and the redo label becomes "Redo: Crop". Today neither text can be had before the toast fires. After recordSelection alone, the undo label is just "Undo". Nothing else changes: records, undo, redo, clear, the toasts and the listener calls behave exactly as before. The new methods never modify either stack.

A test should pin down several cases. Both methods return null on a fresh or cleared history. Each record type from 1 to 20 other than 9 yields the same text its undo toast shows, which guards the array against drifting out of order. Selection yields the bare operation text. A peek leaves both stack sizes untouched, so a following undo still returns true and moves the same action.

@@ -302,6 +302,21 @@
     }
 
     /**
+     * Returns the text the next undo would toast, such as "Undo: Crop", or null when there is
+     * nothing to undo. A selection step, which shows no toast, gives the bare operation text.
+     */
+    public String peekUndoLabel() {
+        return peekLabel(undoStack, R.string.Undo);
+    }
+
+    /**
+     * Same as peekUndoLabel for the action the next redo would replay.
+     */
+    public String peekRedoLabel() {
+        return peekLabel(redoStack, R.string.Redo);
+    }
+
+    /**
      * Returns false only when there is nothing to undo. Otherwise it moves the newest action to
      * the redo stack and returns true, even if no listener is set or the type has no branch.
      */
@@ -516,6 +531,29 @@
      * Builds the toast text from two string resources joined by a colon and a space; with resource
      * texts "Redo" and "Crop" it yields "Redo: Crop".
      */
+    /**
+     * Label resource for each action type, indexed by type; 0 marks a type whose replay shows no
+     * toast. Keep in step with the toasts in undo and redo.
+     */
+    private static final int[] TYPE_LABELS = {
+            0, R.string.Position, R.string.Symbol, R.string.Graphic, R.string.Background,
+            R.string.Doodle, R.string.Change_layer_order, R.string.Text, R.string.Opacity, 0,
+            R.string.Flip, R.string.Filters, R.string.Adjust, R.string.Copy, R.string.Eraser,
+            R.string.Crop, R.string.Color, R.string.Brush, R.string.Outline, R.string.Shadow,
+            R.string.Feather
+    };
+
+    private String peekLabel(Stack<EditAction> stack, int op) {
+        if (stack.isEmpty()) {
+            return null;
+        }
+        int type = stack.peek().type;
+        if (type < 0 || type >= TYPE_LABELS.length || TYPE_LABELS[type] == 0) {
+            return App.appContext.getString(op);
+        }
+        return formatLabel(op, TYPE_LABELS[type]);
+    }
+
     private String formatLabel(int op,int name){
         return App.appContext.getString(op) + ": " + App.appContext.getString(name);
 
